The scan result header always collapses to a fixed 80dp once the result animation finishes, on both the old shield sequence and the new safe-icon sequence. Screens that host this header, such as one with a taller or shorter toolbar area, cannot choose the final height. Owners should be able to set the collapsed height in dp before the animation runs. The default stays 80dp.

Both result sequences end in the same collapse, but each computes its target separately from a literal. On the old path, createShieldAnimator reads the current row height and builds minHeight from DensityUtils.dp2px(80f) before handing both to ShrinkAnimListener. On the new path, the runnable inside playResultAnimation builds the same minHeight from dp2px(80f) and interpolates lp.height between the measured height and it. An owner has no way to ask for a different resting height, even though the two fragments that use this adapter already configure it through public fields such as headerView, callback and animEndListener.

I want one adapter-level setting, in dp to match the existing dp2px call, that both sequences read at the moment they compute minHeight. It defaults to 80f, so callers that never touch it get exactly today's numbers. A constructor parameter would match newStyle, but every existing caller would then need a new argument or a second constructor. A setter fits the way owners already wire the adapter after construction. The holder is an inner class, so it can read the adapter field directly, the same way it reads newStyle and callback. I also need a getter so an owner can read back the value in effect.

The value is read when the animation starts, not when the holder is created. That means a change made any time before showResultLayout's posted runnable runs takes effect. For the old path, createShieldAnimator is called inside that runnable, so it picks up the latest value. For the new path, minHeight is computed only after the safe icon finishes, so a change made during the first 500 ms still applies. Negative heights make no sense for a layout height, so the setter clamps to zero rather than throwing; nothing in this class throws on bad input. I deliberately leave alone the case where the target is larger than the measured height. Today the new path already grows the row in that case, and changing that is outside this request.

Two doc comments mention 80dp as a fixed figure: the one on createShieldAnimator and the one on playResultAnimation. Both need to describe the configurable height instead. The worked example in the update listener uses a minHeight of 240 without naming dp, so it stays true.

Take a screen where dp2px(80f) gives 240 and the row measures 600. Today, at an animated value of 0.25, lp.height is 240 + 90 = 330, and the row ends at 240. With the setting left alone, the same numbers come out. If an owner sets 56dp on that screen, minHeight becomes 168: at 0.25 the height is 168 + (432 × 0.25) = 276, and the row ends at 168. A test should check two things. First, the default collapse still lands on dp2px(80f). Second, a value set before showResultLayout is what both paths end at. A negative value should end at zero.

@@ -66,9 +66,26 @@
      * sequence in showResultLayout.
      */
     final boolean newStyle;
+    /**
+     * Height in dp the row collapses to at the end of either path; read when the collapse is
+     * set up, so it must be changed before showResultLayout's animation reaches that point.
+     */
+    private float collapsedHeightDp = 80f;
 
     public ResultHeaderAdapter(boolean newStyle) {
         this.newStyle = newStyle;
+    }
+
+    /**
+     * Sets the height in dp the header collapses to; negative values are treated as 0. The
+     * default is 80.
+     */
+    public void setCollapsedHeightDp(float dp) {
+        collapsedHeightDp = Math.max(0f, dp);
+    }
+
+    public float getCollapsedHeightDp() {
+        return collapsedHeightDp;
     }
 
     /**
@@ -146,13 +163,13 @@
         }
 
         /**
-         * Reads the row height before anything shrinks it and hands it, with the 80dp minimum, to
-         * ShrinkAnimListener, which starts the collapse when this 500 ms scale of the shield from
-         * 0 to 1 ends.
+         * Reads the row height before anything shrinks it and hands it, with the collapsed height
+         * from collapsedHeightDp as the minimum, to ShrinkAnimListener, which starts the collapse
+         * when this 500 ms scale of the shield from 0 to 1 ends.
          */
         private ValueAnimator createShieldAnimator() {
             final int height = itemView.getHeight();
-            final int minHeight = DensityUtils.dp2px(80f);
+            final int minHeight = DensityUtils.dp2px(collapsedHeightDp);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             valueAnimator.setInterpolator(new BounceInterpolator2(2, 0.5f));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -300,7 +317,7 @@
 
         /**
          * After the safe icon, swaps layout_full back for layout_result_top and collapses the row
-         * to 80dp over 360 ms, keeping the heights in local variables instead of the
+         * to collapsedHeightDp over 360 ms, keeping the heights in local variables instead of the
          * ShrinkAnimListener fields used on the old path.
          */
         private void playResultAnimation(final View view) {
@@ -316,7 +333,7 @@
                     // getHeight gives the last laid-out height, so the visibility swap just above
                     // is not yet reflected in it.
                     final int height = view.getHeight();
-                    final int minHeight = DensityUtils.dp2px(80f);
+                    final int minHeight = DensityUtils.dp2px(collapsedHeightDp);
 
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(360);
                     valueAnimator.setInterpolator(new DecelerateInterpolator(1.1f));
